The two values and the rate in a saving interest-rate row are only available as text, so any screen that wants to compare, sort or calculate with them has to work out the number format itself. Let the row also supply each of the three as an exact decimal number. Accept an optional minus, digits unbroken or grouped in threes by spaces (including no-break ones), and a point or a comma before the fraction. Missing text, or text in any other form, should give null, not an exception or a guess. The existing text getters, JSON keys and serialized form must stay as they are.

The row keeps valueForm, valueAt and interestRate as String fields and hands them back untouched. The comment above those fields already concedes the cost: any arithmetic needs them parsed first, in whatever number format the payload uses. Nothing in the class does that parsing, so each piece of code that wants a number has to invent its own rules, and two such pieces can easily disagree about the same row.

The obvious shortcut at a call site is fragile. If the rate arrives as "12,50", getInterestRate returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. A value of "10 000.00" fails in the same way because of the space. Those are ordinary ways of writing amounts, so the row should deal with them once instead of leaving a trap behind every getter.

ResponseCustomerInterestRates holds these rows in a List and returns that list from getInterests, so the rows themselves are what the rest of the program receives. That makes the row the natural home for the numeric reading: whoever walks the list can ask each element directly, with no helper to find and no format knowledge to carry around.

I don't want to change the fields to BigDecimal. Gson would then parse during deserialization, and one awkwardly formatted value could fail the whole response, where today it is merely stored. It would also change the types behind the existing getters and the Java serialized form, while serialVersionUID still claims compatibility with older data. Keeping the strings and reading them on request leaves all of that alone, and the original text remains available for display.

So I add three getters beside the text ones, getInterestRateNumber, getValueAtNumber and getValueFormNumber, all going through one private static method. The type is BigDecimal and not double, since these are amounts and rates: a decimal such as 0.1 has no exact binary form, and a threshold comparison is the last place where I want a rounding surprise.

For the format I prefer an explicit pattern over NumberFormat. NumberFormat depends on a locale, and the device locale says nothing about how the payload was written. Its parse(String) may also stop partway through the text and return whatever it has read so far, which quietly turns malformed text into a plausible number. A pattern that has to match the entire trimmed string either accepts the text as a whole or rejects it.

The pattern allows an optional minus, then digits that are either unbroken or split into groups of three by a plain, no-break or narrow no-break space, then at most one point or comma with digits after it. Once it matches, I strip the grouping spaces and turn a comma into a point, which always leaves something the BigDecimal constructor accepts. No exception has to be caught. Exponents, a leading plus and a percent sign fall outside the pattern and give null.

Two inputs show the effect. With interestRate set to "12,50", the only reading today is the string "12,50"; the new getter returns the number 12.50 while getInterestRate still returns the same string. With valueAt set to "10 000.00", getValueAt keeps returning the spaced text and its numeric companion returns 10000.00.

The awkward case is a lone separator followed by three digits. "1,000" could mean one thousand or one with three decimals, and the text alone cannot settle it. I read it as a fraction, giving 1.000, because the accepted grouping character is a space and the same rule then holds for point and comma alike. The comment above the fields spells this out. Whether the service ever groups with commas still has to be checked against real payloads. When both separators occur, as in "1,234.50", the pattern fails and the result is null, which is safer than picking one interpretation.

Null is the answer for missing or unreadable text, and it fits how the class already treats absent data: the day counts are nullable Integer objects too. Zero would be worse, since a zero rate is a real rate and would hide the problem. Callers of the new getters therefore need a null check before doing arithmetic, and each getter says so. Someone who needs to tell a missing value from an unreadable one can still look at the text getter.

Serialization needs a moment's thought because the class is bound by Gson and implements Serializable. The additions are two static constants and some methods. Gson skips static fields by default and binds through fields rather than getters, and Java serialization ignores static fields. With serialVersionUID declared explicitly, new members don't alter the class identity either. I compute the number on each call instead of storing it, so a setter can never leave a stale result behind. Two comments do need mending: the one at the top that says there is no parsing, and the one above the string fields.

Tests should pin the accepted forms through all three getters: plain digits, point, comma, each kind of grouping space, and a negative value. They should also pin null for null, blank text, "1 00", "1,234.50" and "12.5%", along with the deliberate reading of "1,000". Comparisons need compareTo or an expected value of the same scale, because BigDecimal equals treats 12.5 and 12.50 as different. A last check should confirm that the text getters return their input unchanged and that the JSON written for a row contains no extra keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one interest-rate row: two day counts, two values and a rate, bound to JSON keys by Gson
- * and stored as received, with no parsing or checks.
+ * and stored as received, with no checks. The values and the rate can also be read as decimal
+ * numbers; that parsing happens on request and never alters the stored text.
  */
 package com.obledor.android.core.model.network.objects.savingProducts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SavingInterestRate implements Serializable {
 
@@ -15,6 +18,18 @@
      * earlier.
      */
     private static final long serialVersionUID = 5786859250435524503L;
+
+    /**
+     * The blanks that may group digits: plain, no-break and narrow no-break space.
+     */
+    private static final String BLANK = "[ \\u00A0\\u202F]";
+
+    /**
+     * The only accepted shape of a number: an optional minus, digits either unbroken or grouped in
+     * threes by blanks, then at most one point or comma with the fraction behind it.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(?:[0-9]{1,3}(?:" + BLANK + "[0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?");
 
     /**
      * The day counts are nullable Integers, so a row whose JSON lacks them yields null, and
@@ -28,8 +43,9 @@
     private Integer numberOfDaysAt;
 
     /**
-     * The values and the rate stay strings, so any arithmetic needs them parsed first in whatever
-     * number format the payload uses.
+     * The values and the rate stay strings, exactly as the payload writes them. For arithmetic use
+     * the getters ending in Number, which take a single point or comma as the start of the
+     * fraction, so "1,000" reads as one and not as one thousand.
      */
     @SerializedName("ValueForm")
     private String valueForm;
@@ -56,6 +72,15 @@
         return interestRate;
     }
 
+    /**
+     * Reads the rate as a decimal number, in the same unit as the text.
+     *
+     * @return the number, or null if the text is missing or not in the accepted shape
+     */
+    public BigDecimal getInterestRateNumber() {
+        return toNumber(interestRate);
+    }
+
     public Integer getNumberOfDaysAt() {
         return numberOfDaysAt;
     }
@@ -68,8 +93,26 @@
         return valueAt;
     }
 
+    /**
+     * Reads the text of getValueAt as a decimal number.
+     *
+     * @return the number, or null if the text is missing or not in the accepted shape
+     */
+    public BigDecimal getValueAtNumber() {
+        return toNumber(valueAt);
+    }
+
     public String getValueForm() {
         return valueForm;
+    }
+
+    /**
+     * Reads the text of getValueForm as a decimal number.
+     *
+     * @return the number, or null if the text is missing or not in the accepted shape
+     */
+    public BigDecimal getValueFormNumber() {
+        return toNumber(valueForm);
     }
 
     public void setInterestRate(String interestRate) {
@@ -93,6 +136,21 @@
     }
 
     /**
+     * Converts payload text to a number without consulting any locale. Text that does not match
+     * NUMBER as a whole yields null, so a malformed value is never read in part.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll(BLANK, "").replace(',', '.'));
+    }
+
+    /**
      * Prints the counts unquoted and the three strings quoted.
      */
     @Override
